Selectors 0 and 2 of SettingsFlowMapper turn a measured layout size into a Coil Size, and each finite side goes through at its full pixel count. A very large layout therefore asks for an equally large image, and a caller has no way to hold that request down to save memory.

Let whoever constructs the mapper set an optional upper limit in pixels for each side of those sizes. Undefined sides stay undefined, and the other selectors ignore the limit. A limit below one is rejected at construction. Existing two-argument construction, including from Java, must keep working with unlimited sizes.

Selectors 0 and 2 both end in a Coil Size built from two Dimension values. In selector 0 a finite width becomes Dimension.Pixels(width.roundToInt()), and height is treated the same way. In selector 2 the sides come from yg0.h(c) and yg0.g(c), guarded by yg0.d(c) and yg0.c(c). In neither place does anything bound the number that goes into Dimension.Pixels, and the constructor takes only upstream and selector, so a caller cannot ask for a bound either. Image memory grows with the product of the two sides, so a limit is most useful here, where the request size is decided.

I add a third constructor property, maxPixels, that defaults to Int.MAX_VALUE. No Int can exceed that default, so capping against it returns every side as it was. The alternative is a pair of new selector numbers for capped variants, but the limit is a quantity and not another kind of conversion. New selectors would duplicate both size branches and would still need somewhere to carry the number. An option beside selector keeps the two branches as they are and lets each caller choose its own limit.

EmitAdapter constructs this class from Java with two arguments, for example with selectors 5, 12, 16 and 17. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and Kotlin callers that pass two arguments compile as well. None of those four selectors builds a Size, so the limit means nothing to them. The KDoc says that it applies only to selectors 0 and 2.

Each side is capped on its own, without scaling the other side to keep the ratio. These sizes are bounds for an image, not the image's own shape. Take a selector 0 value with width 4000f and height 1000f. Today it gives Pixels(4000) by Pixels(1000), and with a limit of 2048 it gives Pixels(2048) by Pixels(1000). Scaling both sides would cut the height to 512, which would cost a square image fitted into those bounds detail that the limit never required it to lose. The limit bounds the requested size only. An image scaled to fill the bounds can probably still decode to something longer on one side.

Undefined sides stay as they are. In selector 0 a positive infinite height maps to Dimension.Undefined, and in selector 2 a side does so when its yg0 check fails. Suppose yg0.d(c) holds with yg0.h(c) equal to 3000, while yg0.c(c) does not hold. The result today is Pixels(3000) by Undefined, and with a limit of 2048 it is Pixels(2048) by Undefined. Replacing Undefined with the limit would turn "no constraint" into a concrete one, which is a different request, so I leave it alone.

The capping itself is one small private function, cappedPixels, that both branches call, so they cannot drift apart. In selector 0 it runs after roundToInt, so a finite Float beyond the Int range has already saturated at Int.MAX_VALUE and then drops to the limit. Selector 2 is one long line today, so I spread it over a block while I touch it. The yg0.k(c) check still leads to null, and null still means that nothing is emitted.

A limit of zero or less makes no sense, and Dimension.Pixels probably refuses such a value itself, but only once a size arrives. I therefore check maxPixels in an init block, so the mistake fails with an IllegalArgumentException where the mapper is built. This applies whatever the selector is, which is simpler to explain than a check that depends on it.

A test should pin down both size selectors with a limit: one side above it, one side exactly equal to it, and one undefined side. It should also show that the two-argument constructor passes 4000 by 1000 through unchanged, and that a limit of 0 throws while a limit of 1 is accepted. Passing an actual limit where selectors 0 and 2 are constructed is a separate step, and the right number there still has to be checked.

@@ -3,7 +3,8 @@
  * collector, using one of eighteen conversions chosen by the integer fixed at construction.
  * Several branches filter instead of map, so some inputs emit nothing. Every branch casts both the
  * value and upstream without checks, so pairing a selector with the wrong value type fails when
- * emit runs.
+ * emit runs. An optional pixel limit, also fixed at construction, caps the sides of the image sizes
+ * that selectors 0 and 2 emit.
  */
 package unnamed
 
@@ -16,11 +17,26 @@
 
 /**
  * Collector that transforms each value according to [selector] and forwards the result to [upstream].
+ *
+ * @param maxPixels the most pixels that one side of a size built by selector 0 or 2 may have. Each
+ * side is capped on its own, and undefined sides stay undefined. Other selectors ignore the limit.
+ * By default there is none.
  */
-class SettingsFlowMapper(
+class SettingsFlowMapper @JvmOverloads constructor(
     val upstream: FlowCollector<*>,
-    val selector: Int
+    val selector: Int,
+    val maxPixels: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked for every selector, so a bad limit fails here and not when a size arrives.
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
+
+    // The other side is not scaled along, because the two sides are bounds for an image and not its
+    // shape. For example, 4000 by 1000 with a limit of 2048 becomes 2048 by 1000.
+    private fun cappedPixels(side: Int): Dimension.Pixels =
+        Dimension.Pixels(side.coerceAtMost(maxPixels))
 
     override suspend fun emit(value: Any?) {
         when (selector) {
@@ -39,8 +55,8 @@
                         // A half that passed the check above can still be positive infinity, and
                         // that maps to Dimension.Undefined instead of going through roundToInt.
                         Size(
-                            if (!width.isInfinite() && !width.isNaN()) Dimension.Pixels(width.roundToInt()) else Dimension.Undefined,
-                            if (!height.isInfinite() && !height.isNaN()) Dimension.Pixels(height.roundToInt()) else Dimension.Undefined
+                            if (!width.isInfinite() && !width.isNaN()) cappedPixels(width.roundToInt()) else Dimension.Undefined,
+                            if (!height.isInfinite() && !height.isNaN()) cappedPixels(height.roundToInt()) else Dimension.Undefined
                         )
                     }
                 }
@@ -51,7 +67,18 @@
             1 -> { val s = value as AppSettings; if (s.isConfigured) (upstream as FlowCollector<AppSettings>).emit(s) }
             // Nothing is emitted when yg0.k holds. Otherwise each half is kept only if its own yg0
             // check passes, and else becomes Dimension.Undefined.
-            2 -> { val c = (value as yg0).a; val ds = if (yg0.k(c)) null else Size(if (yg0.d(c)) Dimension.Pixels(yg0.h(c)) else Dimension.Undefined, if (yg0.c(c)) Dimension.Pixels(yg0.g(c)) else Dimension.Undefined); if (ds != null) (upstream as FlowCollector<Size>).emit(ds) }
+            2 -> {
+                val c = (value as yg0).a
+                val ds = if (yg0.k(c)) {
+                    null
+                } else {
+                    Size(
+                        if (yg0.d(c)) cappedPixels(yg0.h(c)) else Dimension.Undefined,
+                        if (yg0.c(c)) cappedPixels(yg0.g(c)) else Dimension.Undefined
+                    )
+                }
+                if (ds != null) (upstream as FlowCollector<Size>).emit(ds)
+            }
             // An er3 rethrows its stored throwable and an em0 is unwrapped to its payload. Every
             // other state ends collection with an exception.
             3 -> when (val state = value as fj4) {
